In the game editor, the date and time buttons can only change through the pickers, which start from whatever the button shows. When a game is being edited, or the user has already moved the value, getting back to today's date or the current time means scrolling the picker by hand. Users want a quick way to snap either button to "now" without opening the picker.

Today `initializeEditWidgets` gives each button only a click listener. The click opens a `DatePickerFragment` or `TimePickerFragment`, seeded with the button's current text. After a click, the button text changes only when `onDateChanged` or `onTimeChanged` receives the matching bus event. The one place that writes "now" into the buttons is `resetEditWidgets`, which formats a single `new Date()` with `DataUtils.formatAsDate` and `DataUtils.formatAsTime`. That runs only for a new entry. When a game is loaded from the cursor, or after the user has picked something else, there is no route back to the current moment except through the pickers.

I want a long click on each button to set that button straight to now. I prefer this to a separate "Now" button because the layout belongs to a resource this class only inflates. A long-click listener needs no layout change and leaves the short click, and so the picker flow, exactly as it is.

To keep the formatting in one place, I move the two `setText` calls from `resetEditWidgets` into small private helpers, `showDate(Date)` and `showTime(Date)`. Both `resetEditWidgets` and the long-click listeners then use them. The reset path still formats one shared `Date`, so the date and the time still describe the same instant there. The date long click sets only the date button and the time long click sets only the time button. Each takes its own fresh `Date`, which is correct because neither touches the other field. Both listeners return true so the long press is consumed and the ordinary click, which would open the picker, does not also fire. I also rewrite the comment at the top of `initializeEditWidgets` so it no longer says the bus events are the only way the text changes.

Some behaviour follows without further work. The text is produced by the same `formatAsDate` and `formatAsTime` calls that a new entry uses, so `getStartTime` parses a long-click value exactly as well as it parses a default one. `onSaveInstanceState` stores whatever the buttons show, so a value set by long click survives recreation like any other. No caller is affected. The listing activity and the detail fragment only construct the fragment and show it.

For example, say the editor is opened for a game whose cursor start time falls yesterday at 18:30. Today, long-pressing the date button opens the date picker like a click, and the date still reads yesterday. With the new listener, the date button reads today's date formatted by `formatAsDate`, while the time button still reads 18:30. Likewise, a long press on the time button changes only the time text, to the current time. A test should check four things. A long click puts the `formatAsDate` or `formatAsTime` text of the current moment on the pressed button. The other button's text is unchanged. The listener returns true, and no picker fragment appears under `DATE_PICKER_FRAGMENT_TAG` or `TIME_PICKER_FRAGMENT_TAG`.

@@ -131,8 +131,23 @@
 
     @Override
     protected void initializeEditWidgets() {
-        // Each picker gets the button's current text as its starting value. The button only
-        // changes later, when onDateChanged or onTimeChanged receives the matching bus event.
+        // Each picker gets the button's current text as its starting value. A click leaves the
+        // button unchanged until onDateChanged or onTimeChanged receives the matching bus event.
+        // A long click instead sets the button straight to today's date or the current time.
+        gameDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDate(new Date());
+                return true;
+            }
+        });
+        gameTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTime(new Date());
+                return true;
+            }
+        });
         gameDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +220,16 @@
         // A new entry defaults to the current moment. The date and time are formatted separately
         // from the same Date, so both match the same instant.
         Date today = new Date();
-        gameDateButton.setText(DataUtils.formatAsDate(today));
-        gameTimeButton.setText(DataUtils.formatAsTime(today));
+        showDate(today);
+        showTime(today);
+    }
+
+    private void showDate(Date date) {
+        gameDateButton.setText(DataUtils.formatAsDate(date));
+    }
+
+    private void showTime(Date time) {
+        gameTimeButton.setText(DataUtils.formatAsTime(time));
     }
 
     @Override
